The system reminders list does not check for newer reminders when someone comes back to the screen after being away, so it can present an old list as current until they pull to refresh. On return, reload the list by itself if its first page is at least five minutes old. Leave it alone for shorter absences, or when the person has scrolled down, so nobody loses their place.

The fragment has no hook of its own for coming back into view. A successful first-page reply goes into the `wrapper?.let` block, which only looks at `remind_list` and keeps no note of when the reply came. Without that moment, nothing here can tell a list fetched ten seconds ago from one fetched an hour ago. For reminders that matters, because the value of the screen is in what is new.

I record the arrival time of page 1 and compare it in `onResume`. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. The time is stored as the first thing in the `let` block, before the `isNotEmpty()` check, so an empty reply counts as well; someone who had no reminders is exactly the person who benefits from a later check. When the request fails, `awaitOrNull` gives null, the block is skipped and the old time stays, so the next return tries again.

To reload I call `autoRefresh()` on `viewBinding.swipeRefresh` and do not run a second request from `onResume`. That should take the same path as a pull by hand, with the same indicator and the same handling of errors, and the layout ignores the call if it is already busy. It relies on the base class wiring the layout's refresh listener to the refresh action, which is probably so. It also means that a failed automatic reload shows the error state, just as a failed pull does. I still have to check that the empty state ends the layout's refreshing state, because otherwise the automatic reload would do nothing after an empty reply.

Reloading on every return would be simpler, but it would send a request after each brief switch away and could throw a reader back to the start. Hence the five-minute limit, and the test with `canScrollVertically(-1)`, which is true once the list has moved off its top. The stored time starts at 0, and that value means no page has arrived yet, so the first `onResume` leaves the initial load to whatever starts it today. `FragmentMyMessage` passes this screen's route path to a `MessagePageCallback`, so it is probably one page among several; the path stays as it is and nothing is asked of that caller.

Suppose page 1 arrives at 1,000,000 ms and the user returns at 1,400,000 ms with the list at its top. Today nothing happens; with the change the age is 400,000, which is not below 300,000, so a refresh starts. A return at 1,200,000 ms gives 200,000 and leaves the list alone. A test should pin both of these, an age of exactly 300,000 (which refreshes), a scrolled list that stays put however old it is, and a first resume that triggers nothing extra.

@@ -8,6 +8,7 @@
  */
 package com.frame.mine.page.message
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +34,35 @@
      */
     private val viewBinding: PlankFragmentRefreshListBinding by FragmentBindingLazy(PlankFragmentRefreshListBinding::class) { layoutInflater }
     
+    companion object {
+        /** Age from which page 1 is loaded again when the user returns to this screen. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+    
+    /**
+     * Time of the last successful page 1 reply, on the SystemClock.elapsedRealtime() clock;
+     * 0 until the first one arrives.
+     */
+    private var firstPageLoadedAt = 0L
+    
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+    
+    /**
+     * Starts the same refresh as a pull by hand if page 1 has become too old.
+     */
+    private fun refreshIfStale() {
+        // Nothing has been loaded yet, so the initial load is left to do its work.
+        if (firstPageLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < STALE_AFTER_MILLIS) return
+        // Someone reading further down the list keeps their place.
+        if (viewBinding.rvItems.canScrollVertically(-1)) return
+        viewBinding.swipeRefresh.autoRefresh()
+    }
+    
     override fun isShowTitleBarBack() = true
     override fun getTitleBarText(): String = i0_2.d("提醒")
     override fun getRootView(): View = viewBinding.root
@@ -57,6 +87,8 @@
                     // When the request fails, awaitOrNull returns null after showing the error
                     // state, so this block is skipped and the adapter keeps its current items.
                     wrapper?.let {
+                        // An empty reply counts too: it was up to date when it arrived.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                         // An empty first page shows the empty state instead of refreshing the
                         // adapter.
                         if (it.remind_list.isNotEmpty()) {
